The occupant update worker carries two private helpers that do exactly the same thing: invoke a Kotlin mapper on a value and cast the result to a SingleSource. createWork then wires each of them into its own flatMap lambda, and the beta branch spells out the service lookup once per arm. Anyone adjusting how a step of the chain is mapped has to change two identical places and keep them in step. The worker should express its two chained steps through one shared path, with no change to which sync runs or to the result WorkManager receives.

Today createWork builds its chain in two flatMap steps. The first turns the first beta flag into either syncUser or syncOccupants through a local BetaBranchMapper. The second turns the emitted list into a result through UpdateOccupantWorker$SuccessResultProvider.INSTANCE. Each step goes through a lambda that forwards to a private static helper. The first step uses createWork$lambda$0 and the second uses invokeSuccessMapper. The two helpers have the same body, character for character. Each checks the mapper against "$tmp0", checks the value against "p0", invokes the mapper and casts the result to SingleSource.

The only difference between them is the name, which hints at where each is used. Because they are private, nothing outside the class can depend on either one. The duplication also reaches into createWork itself. It writes the same shape twice: a Single, then flatMap with a lambda that hands the value to a helper along with a captured Function1. If the mapping rules change, for example a different null check or a different cast, both helpers and both call shapes have to change together. Nothing in the code keeps them aligned.

I want a single private static helper that takes the source Single and the mapper and returns the flatMapped Single. Both steps in createWork then become one call each. I keep both Intrinsics checks inside the flatMap lambda, as they are now, so they still run when a value arrives. A check in the helper's prologue would run while the chain is being built. Both mappers are always non-null, so moving the check would be harmless, but keeping it in place means the timing and the failure text stay as they are.

I considered keeping the two helpers and merely renaming one to call the other. That would leave two entry points that look different but mean the same thing, and it would keep the duplicated flatMap lambda in createWork. Folding the flatMap into the helper removes both kinds of duplication at once. I also considered inlining the cast straight into the two lambdas. That would repeat the checks a second time inside createWork, which is the opposite of the goal.

The BetaBranchMapper arms show the same pattern on a smaller scale. Each branch of the ternary spells out UpdateOccupantWorker.workServiceOf(UpdateOccupantWorker.this) and then picks a method. At run time only one arm is evaluated, so the Lazy is already read just once per invoke. The repetition is purely textual. I resolve the service into a local DataService first and let the ternary choose between syncUser and syncOccupants on it. The cast to Single on each arm stays, so the returned type is unchanged. workServiceOf stays public and static, so anything else that might call it keeps working, and its comment about being used by the inner BetaBranchMapper remains true.

Behaviour should not move at all. Take a flag source that emits true first. Today firstOrError yields true, the first flatMap calls createWork$lambda$0, which runs BetaBranchMapper and calls syncUser. The second flatMap then maps the list through the success provider. With the new helper the same value reaches the same mapper, syncUser is called once, and the list goes through the same success provider. With false, syncOccupants is called instead, in both versions. If the flag source completes without emitting, firstOrError raises NoSuchElementException. The first flatMap never runs, and onErrorReturn still turns the error into ListenableWorker.Result.success() through failureResult.

Errors from either sync call travel the same path. The helper returns the plain flatMapped Single, and onErrorReturn is still attached after the second step, so every throwable ends as a success result. The Intrinsics.checkNotNullExpressionValue on the final Single with "onErrorReturn(...)" stays where it is. The raw Single and Function1 types the method already uses also stay, so the generic signatures remain the same as today.

The Companion and buildRequest are untouched. DataService and UserPhotoSyncResultHandler both obtain requests through UpdateOccupantWorker.COMPANION.buildRequest(), so the network constraint, the ArrayCreatingInputMerger and the tag still come out exactly as before. The lazy Koin resolution in the constructor is also unchanged. A failing repository lookup still throws from createWork before the chain exists, because getRepository is called on the first line of createWork, ahead of the helper.

A test should pin down three cases against a fake BetaRepository and DataService. A true flag produces a success result, and syncUser is invoked while syncOccupants is not. A false flag produces the mirror image. An empty flag source, and a sync call that emits an error, both still produce success with neither the list mapper nor a retry involved. It would also be worth asserting that workServiceOf still resolves to the same DataService instance across two calls on one worker, since the local variable in BetaBranchMapper relies on that.

The comments around the chain mostly stay accurate. The one above the first step still describes flatMap deferring the service call until the flag is known. The one above the second step still describes ignoring the list contents and mapping errors in onErrorReturn. I add a short doc comment on the new helper that says both steps of createWork go through it. That way the next reader does not reintroduce a second copy.

@@ -94,10 +94,17 @@
         repository = LazyKt.lazy(koinPlatform.defaultLazyMode(), new UpdateOccupantWorker$RepositoryResolver(this, null, null));
     }
 
-    private static final SingleSource createWork$lambda$0(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        Intrinsics.checkNotNullParameter(obj, "p0");
-        return (SingleSource) function1.invoke(obj);
+    /**
+     * Flat-maps the source through a Kotlin mapper that returns a SingleSource. Both steps of
+     * createWork, the beta branch and the success mapping, go through this one helper so the
+     * checks and the cast live in a single place.
+     */
+    private static final Single flatMapWith(Single source, Function1 mapper) {
+        return source.flatMap(value -> {
+            Intrinsics.checkNotNullParameter(mapper, "$tmp0");
+            Intrinsics.checkNotNullParameter(value, "p0");
+            return (SingleSource) mapper.invoke(value);
+        });
     }
 
     /**
@@ -106,12 +113,6 @@
      */
     public static final DataService workServiceOf(UpdateOccupantWorker worker) {
         return worker.getWorkService();
-    }
-
-    private static final SingleSource invokeSuccessMapper(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        Intrinsics.checkNotNullParameter(obj, "p0");
-        return (SingleSource) function1.invoke(obj);
     }
 
     /**
@@ -144,8 +145,8 @@
                 Intrinsics.checkNotNullParameter(isBeta, "isBeta");
                 // true selects syncUser and false selects syncOccupants, so one service call runs
                 // per createWork run.
-                return isBeta.booleanValue() ? (Single) UpdateOccupantWorker.workServiceOf(UpdateOccupantWorker.this).syncUser()
-                        : (Single) UpdateOccupantWorker.workServiceOf(UpdateOccupantWorker.this).syncOccupants();
+                DataService service = UpdateOccupantWorker.workServiceOf(UpdateOccupantWorker.this);
+                return isBeta.booleanValue() ? (Single) service.syncUser() : (Single) service.syncOccupants();
             }
 
             BetaBranchMapper() {
@@ -155,11 +156,11 @@
         Function1 branchMapper = new BetaBranchMapper();
         // flatMap defers the service call until the flag is known, then forwards the chosen call's
         // list.
-        Single updatesSingle = isBetaSingle.flatMap(value -> createWork$lambda$0(branchMapper, value));
+        Single updatesSingle = flatMapWith(isBetaSingle, branchMapper);
         Function1 successMapper = UpdateOccupantWorker$SuccessResultProvider.INSTANCE;
         // The list contents are ignored. An error emitted anywhere in the chain, including while
         // reading the flag, becomes ListenableWorker.Result.c(), the same result as success.
-        Single result = updatesSingle.flatMap(value -> invokeSuccessMapper(successMapper, value)).onErrorReturn(error -> failureResult((Throwable) error));
+        Single result = flatMapWith(updatesSingle, successMapper).onErrorReturn(error -> failureResult((Throwable) error));
         Intrinsics.checkNotNullExpressionValue(result, "onErrorReturn(...)");
         return result;
     }
